The update tests can pass on leftovers from one another. The settings case and the startup case both fetch the same qigyou_30.apk, but only the settings case deletes it first. If that case runs earlier, the startup case's "was it downloaded" check holds without any download in its own run.

Nothing covers a published version older than the app's either. It should not be offered at the start, and 设置's 检查新版本 should answer it like the app's own version. Each update case should start from no APK and confirm none existed before the tap.

The update cases in this class drive the app's version check through the qgy.latestVersion system property. With "30" set, aNewerVersionIsOfferedAndDownloaded opens MainActivity, expects a dialog that mentions 版本 30, grants READ_EXTERNAL_STORAGE, taps 立即更新, waits two seconds, and then asserts that AppConfig.APK_DIR + "qigyou_30.apk" has a length above zero. theSettingsUpdateDownloadsThenInstalls sets the same property, so it works on the same file. Before it starts the check, it calls apk.delete() on that file.

The startup case never deletes anything. Robolectric does not promise an order between test methods, and APK_DIR is a real directory under AppConfig.SD_ROOT_DIR, so it probably lives outside anything Robolectric resets between tests. Suppose the settings case runs first. It leaves qigyou_30.apk behind with a positive length, and the startup case's final assertion then holds no matter what 立即更新 did. Today, with the settings case run earlier, that check cannot fail, and a broken download at start would go unnoticed.

The first fix belongs in the startup case. It builds the File once, at the top of the method, and deletes it before the property is set and MainActivity opens. The final assertion then reads apk.length() > 0 from that same variable. Just before the tap, the case asserts that the file does not exist. Without that, the deletion silently failing would leave us where we started. With it, a positive length at the end can only come from this run.

The settings case already deletes the file, but it never checks that the delete worked. I add assertFalse(apk.exists()) straight after apk.delete(), before the property is set and the check is tapped. The later apk.length() > 0 then means the download manager really wrote the file in this run.

At the end of the settings case, the second 立即更新 hands the APK to the installer. The case checks the VIEW intent with the file:// path and the package-archive type, but not that the file is still there. An installer given a path whose file was removed would fail on a device, so I assert apk.length() > 0 after the intent check as well. This adds a check; it removes none.

The second gap is the version comparison itself. checkUpdateClearCacheLogOut leaves qgy.latestVersion unset and expects the toast 已是最新版本. That covers only the default, which is probably the app's own version. Nothing sets a version below the app's. A comparison that treated any difference as an update, or that compared the strings, would offer such a version, and no current case would catch it. I pick "1" as the older version, on the assumption that the app's own version code is above 1. That is probably so, since "30" is offered as newer and the default is answered as current, but it is an inference and not something the file states.

For the start of the app, a new case deletes AppConfig.APK_DIR + "qigyou_1.apk", sets "1", opens MainActivity, waits the same 1000 ms the newer-version case waits, and asserts that host.describe() does not contain 立即更新. I deliberately do not test for the absence of "版本 1". As a substring it would also match text like 版本 10, and the button is what the user would act on. The case also asserts that the qigyou_1.apk file does not exist afterwards, so an offer that downloaded without a tap would fail too.

For the settings screen, a second new case signs in a fresh number, 13900004004, so it does not share a user with the other cases' 13900004001–13900004003. It opens the me tab and taps id/setting_layout, then deletes qigyou_1.apk and sets "1". It taps id/check_current_version_layout, waits 1000 ms, and expects the same 已是最新版本 toast as the default case. It then asserts that no 立即更新 appears in describe() and that no APK was written. The toast alone is not enough: an app could toast that it is current and still put up the dialog.

Both new cases follow the file's existing pattern: setProperty just before a try, clearProperty in the finally, so a failing assertion does not leak the version into later cases. I considered a small helper that runs a body with a given latest version, which would shorten four cases. It would need a Runnable or a lambda, and the file otherwise keeps each case self-contained and readable top to bottom, so I stay with the explicit try/finally.

As examples, take the startup case run after the settings case. Under the present lines, qigyou_30.apk already has a positive length when the case starts, so the final assertion passes even if 立即更新 does nothing. Under the new lines, the file is deleted and confirmed absent before the tap, so the same broken tap fails the final assertion. Now take qgy.latestVersion = "1" at start. Today no case looks. After the change, the expected result is a describe() with no 立即更新 and no qigyou_1.apk file.

The class Javadoc names the update check only as "this build is the newest". That becomes incomplete, so I rewrite it to cover the older, newer and install paths and to state that every update case starts from no downloaded APK. The startup case's Javadoc gains a sentence on why the file is removed first. No name another file could use changes: these are test methods picked up by the runner, and the additions only use what the file already calls, namely Account.signedIn, Account.meTab, Account.open, Account.toast, host.tap, host.waitMillis and host.describe, plus java.io.File, which is already imported.

What the cases should pin down, in the end, is this. A newer version is offered and fetched in this very run, both from the start and from settings. The fetched file survives until the installer is handed it. A version below the app's own is neither offered nor fetched in either place, and settings answers it with the same message as the app's own version.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 
-/** Settings from the Me tab: the update check (this build is the newest), clear the cache, log out. */
+/**
+ * Settings from the Me tab: the update check (this build is the newest, an older version is not offered, a newer one
+ * is downloaded then installed), clear the cache, log out. Each update case starts from no downloaded APK, so none
+ * passes on a file another left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @BeforeClass
@@ -61,18 +65,62 @@
         assertTrue(shown, shown.contains("Page " + AppConfig.staticBaseUrl + "gywm.html"));
     }
 
-    /** A newer version than the app's (qgy.latestVersion) is offered at the start, and 立即更新 downloads its APK. */
+    /**
+     * A newer version than the app's (qgy.latestVersion) is offered at the start, and 立即更新 downloads its APK; the
+     * file is removed first, as another case may have fetched the same one.
+     */
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
+        File apk = new File(AppConfig.APK_DIR + "qigyou_30.apk");
+        apk.delete();
         System.setProperty("qgy.latestVersion", "30");
         try {
             AppHost host = Account.open(MainActivity.class);
             host.waitMillis(1000);
             assertTrue(host.describe(), host.describe().contains("版本 30"));
             host.grant("READ_EXTERNAL_STORAGE");
+            assertFalse(apk.exists());
             host.tap("立即更新");
             host.waitMillis(2000);
-            assertTrue(new File(AppConfig.APK_DIR + "qigyou_30.apk").length() > 0);
+            assertTrue(apk.length() > 0);
+        } finally {
+            System.clearProperty("qgy.latestVersion");
+        }
+    }
+
+    /** A version not newer than the app's is not offered at the start, and nothing is downloaded for it. */
+    @Test
+    public void anOlderVersionIsNotOfferedAtTheStart() {
+        File apk = new File(AppConfig.APK_DIR + "qigyou_1.apk");
+        apk.delete();
+        System.setProperty("qgy.latestVersion", "1");
+        try {
+            AppHost host = Account.open(MainActivity.class);
+            host.waitMillis(1000);
+            String shown = host.describe();
+            assertFalse(shown, shown.contains("立即更新"));
+            assertFalse(apk.exists());
+        } finally {
+            System.clearProperty("qgy.latestVersion");
+        }
+    }
+
+    /** 设置's 检查新版本 answers an older version as it does the app's own, and offers nothing to download. */
+    @Test
+    public void theSettingsCheckOffersNoOlderVersion() {
+        Account.signedIn("13900004004");
+        AppHost host = Account.meTab();
+        host.tap("id/setting_layout");
+        File apk = new File(AppConfig.APK_DIR + "qigyou_1.apk");
+        apk.delete();
+        System.setProperty("qgy.latestVersion", "1");
+        try {
+            host.tap("id/check_current_version_layout");
+            host.waitMillis(1000);
+            assertEquals("已是最新版本", Account.toast());
+            String shown = host.describe();
+            assertFalse(shown, shown.contains("立即更新"));
+            assertFalse(apk.exists());
         } finally {
             System.clearProperty("qgy.latestVersion");
         }
@@ -80,7 +128,7 @@
 
     /**
      * 设置's 检查新版本 → 立即更新 has the device's download manager fetch the APK to the app's directory; once it is
-     * there, 立即更新 again hands it to the installer.
+     * there, 立即更新 again hands it to the installer, which finds it still in place.
      */
     @Test
     public void theSettingsUpdateDownloadsThenInstalls() {
@@ -91,6 +139,7 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.SD_ROOT_DIR).toPath());
         File apk = new File(AppConfig.APK_DIR + "qigyou_30.apk");
         apk.delete();
+        assertFalse(apk.exists());
         System.setProperty("qgy.latestVersion", "30");
         try {
             host.tap("id/check_current_version_layout");
@@ -106,6 +155,7 @@
             String shown = host.describe();
             assertTrue(shown, shown.contains("Started outside the app: android.intent.action.VIEW file://"
                     + apk.getPath() + " application/vnd.android.package-archive"));
+            assertTrue(apk.length() > 0);
         } finally {
             System.clearProperty("qgy.latestVersion");
         }
